The corporate file list gives no sign that more files are on their way. A user who reaches the bottom while the next page is being fetched sees a list that simply ends. With only one or two files loaded, the next page is never requested at all, even when the server has more.

While further pages exist, show a spinner as the last row, and fetch the next page whenever that row is reached. It must not react to taps, must disappear with the last page and must never appear in an empty list. The adapter's count may include it.

The adapter knows two things about paging that the user never sees: mHasNext says that the server has more, and isLoadInProgress says that a request is out. Neither has any effect on what is drawn. getCount returns the size of mCorporateFiles and nothing else, so the last loaded file is always the last row, whether or not a page is on its way. On a slow connection, someone who scrolls quickly meets what looks like the end of the list.

The second problem sits in the condition that asks for the next page. It needs count / 2 < position with integer division. With one file, the half is 0 and the only position is 0, so 0 < 0 is false. With two files, the half is 1 and the positions are 0 and 1, so the test fails for both. In these two cases onLoadMore never fires even though mHasNext is true, and the remaining files stay out of reach. Three files are the first size that works: the half is 1 and position 2 passes.

One extra row answers both. If the list ends in a loading row whenever a next page exists, the user sees that more is coming, and binding that row is itself a clear signal to fetch. For two files the count becomes 3, position 2 is the loading row, and binding it sends the request that is missing today.

I considered loosening the comparison to <= instead. That would cover one and two files, but it would also move the request one row earlier for every other size, and it would still show nothing at the bottom. I would rather leave the early request where it is and let the loading row catch the lists that are too short for it.

Another option is a footer view attached to the list by the activity. The activity would then have to follow mHasNext, which is private here and which the adapter itself can force to false on an empty batch. Two places would have to agree on when the spinner is due. Inside the adapter, the row follows directly from the state that already exists.

The row's visibility should depend on mHasNext and not on isLoadInProgress. The flag flips in the middle of getView, and a count that changes while the list is binding rows would need a change notification from inside a layout pass, which list widgets handle badly. mHasNext is assigned in appendData, at the point where the data changes anyway, so the count moves together with the batch. The row is therefore already there before the request goes out, which is harmless, since reaching it triggers the request.

An empty list must not get the row. An adapter with no files should still report a count of 0, so that any empty state tied to the count keeps working. The condition is therefore that mHasNext is true and at least one file is loaded. A null mCorporateFiles counts as 0 loaded files, as it does now, and so gets no spinner either.

Since getCount can now be one higher than the number of files, everything that means "files" has to stop using it. The halfway test is the important one. With 5 files loaded the half is 2 today, so position 3 triggers the request. If the test kept using a count of 6, the half would be 3 and position 3 would no longer trigger it. Using loadedCount keeps the threshold exactly where it is: with 20 files, the half is 10 and position 11 fires, before and after, while the count goes from 20 to 21.

The loading row also needs its own view type. getView casts the tag of a recycled view to ViewHolder, and a spinner view carries no such tag, so mixing the two in one recycling pool would crash on that cast. With two view types the list only hands back a view of the matching kind. The branch for the loading row can then reuse convertView as it is, because there is nothing in it to fill in, and it returns before getItem is asked for a file that does not exist.

Taps are the next concern. CorporateFilesActivity calls getItem(position) on this adapter, probably from its click handler, and for the loading row that position lies one past the end of the file list. Reporting the row as not enabled keeps the list from delivering a click for it. areAllItemsEnabled has to return false as a constant and not follow mHasNext, because ListView reads that answer when the adapter is set and keeps it. getItem itself stays as it is: it returns a non-null type, and inventing a placeholder file for the spinner would be worse than an index error in code that asks for the wrong row.

getItemId is different, because the list may ask for the id of any position below the count, for example when it remembers its scroll position. Today it hashes getItem(position), which would fail at the loading row. AdapterView.INVALID_ROW_ID is the platform's own value for a row without an id, so I return that there and leave the ids of files alone.

With two places that can ask for a page, the check on isLoadInProgress and mHasNext belongs in one function. On a 20-file list, position 11 sends the request and sets the flag; reaching the loading row at position 20 afterwards finds the flag set and does nothing. Setting the flag before calling the listener stays as it is. After a batch arrives with more to come, the loading row sits below the new files, and if they do not fill the screen it is bound again and asks for the next page. An empty batch turns paging off, so this cannot go round endlessly.

The spinner is a plain ProgressBar centred in a FrameLayout with some padding scaled by the display density, built in code. A layout resource would do equally well but would spread a small row over another file. One thing remains to be checked in the activity: it does call appendData with an empty list and false, and if a failed request takes a path that skips this, the spinner would keep turning. The flag already blocks further requests in that situation today, so the spinner only makes an existing dead end visible.

A test should pin down the count and the requests together. With 2 files and a next page, the count is 3, position 2 is not enabled, and binding it twice calls onLoadMore once. With 20 files, binding position 10 requests nothing and position 11 requests one page. With hasNext false the count equals the number of files, and an empty list with hasNext true has a count of 0. After appendData with an empty batch, the loading row is gone even if the caller passes true.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of corporate file groups and asks for the next page as the user scrolls. The
  * rows come from the list passed in as mCorporateFiles, not from ArrayAdapter's own storage, so
- * getCount and getItem read that list directly. getView fires LoadMoreListener.onLoadMore once a
- * row past the middle of the list is bound. The isLoadInProgress flag allows one request at a time
- * until appendData delivers the next batch and clears it.
+ * getCount and getItem read that list directly. While there is a next page, getCount adds one
+ * loading row below the files; it shows a spinner, can't be clicked and has no item. getView fires
+ * LoadMoreListener.onLoadMore once a row past the middle of the loaded files, or the loading row
+ * itself, is bound. The isLoadInProgress flag allows one request at a time until appendData
+ * delivers the next batch and clears it.
  */
 package com.taltevio.erste.ui.files
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.taltevio.erste.R
 import com.taltevio.erste.databinding.ListItemFileBinding
 import com.taltevio.smartbanking.mvp.listeners.LoadMoreListener
@@ -31,14 +37,15 @@
 ) : ArrayAdapter<CorporateSepaFileGroup>(context!!, resource) {
 
     /**
-     * Set in getView when a page request is fired and cleared only by appendData, so no further
+     * Set in requestNextPage when a request is fired and cleared only by appendData, so no further
      * request goes out until a batch arrives.
      */
     private var isLoadInProgress = false
 
     /**
      * A null or empty batch turns paging off by forcing mHasNext to false, even if the caller
-     * passed hasNext = true.
+     * passed hasNext = true. The loading row goes away with it; as long as there is a next page,
+     * the row stays below the new batch.
      */
     fun appendData(corporateFiles: List<CorporateSepaFileGroup>?, hasNext: Boolean) {
         mHasNext = hasNext
@@ -59,12 +66,41 @@
         }
     }
 
-    override fun getCount(): Int = mCorporateFiles?.size ?: 0
-
-    /**
-     * Ids come from the item's hashCode, so items that are equal get the same id.
-     */
-    override fun getItemId(position: Int): Long = getItem(position).hashCode().toLong()
+    /**
+     * Number of files loaded so far, without the loading row.
+     */
+    private val loadedCount: Int
+        get() = mCorporateFiles?.size ?: 0
+
+    // An empty list never gets the loading row, so its count stays 0.
+    private fun hasLoadingRow(): Boolean = mHasNext && loadedCount > 0
+
+    private fun isLoadingRow(position: Int): Boolean = hasLoadingRow() && position == loadedCount
+
+    /**
+     * The loaded files plus the loading row, if there is one.
+     */
+    override fun getCount(): Int = if (hasLoadingRow()) loadedCount + 1 else loadedCount
+
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_FILE
+
+    /**
+     * Always false, because ListView reads this only when the adapter is set.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = !isLoadingRow(position)
+
+    /**
+     * Ids come from the item's hashCode, so items that are equal get the same id. The loading row
+     * has no item and gets INVALID_ROW_ID.
+     */
+    override fun getItemId(position: Int): Long =
+        if (isLoadingRow(position)) AdapterView.INVALID_ROW_ID
+        else getItem(position).hashCode().toLong()
 
     @SuppressLint("StringFormatMatches")
     override fun getView(
@@ -72,6 +108,12 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        // The loading row has its own view type, so a recycled view here is always a spinner.
+        if (isLoadingRow(position)) {
+            requestNextPage()
+            return convertView ?: createLoadingView()
+        }
+
         val holder: ViewHolder
         val item = getItem(position)
         val view: View
@@ -107,18 +149,51 @@
             holder.binding.orderNumber.setTextColor(color)
         }
 
-        // Request the next page once the user scrolls past the middle of the loaded list
-        if (!isLoadInProgress && mHasNext && count / 2 < position) {
-            // With 20 rows loaded, count / 2 is 10, so binding position 11 fires the first
-            // request; the flag is set before the call so later binds don't fire it again.
+        // Request the next page once the user scrolls past the middle of the loaded files. With 20
+        // files loaded, loadedCount / 2 is 10, so binding position 11 fires the first request.
+        if (loadedCount / 2 < position) {
+            requestNextPage()
+        }
+
+        return view
+    }
+
+    /**
+     * Only valid for file rows; the loading row has no item.
+     */
+    override fun getItem(position: Int): CorporateSepaFileGroup = mCorporateFiles!![position]
+
+    /**
+     * The flag is set before the call so later binds don't fire the request again.
+     */
+    private fun requestNextPage() {
+        if (!isLoadInProgress && mHasNext) {
             isLoadInProgress = true
             mLoadMoreListener.onLoadMore()
         }
-
-        return view
-    }
-
-    override fun getItem(position: Int): CorporateSepaFileGroup = mCorporateFiles!![position]
+    }
+
+    private fun createLoadingView(): View {
+        val padding = (LOADING_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, padding)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_LOADING = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val LOADING_ROW_PADDING_DP = 16
+    }
 
     /**
      * The holder stores itself as the root's tag in init; getView sets the same tag again.
